Each goal card can only show how much of the goal's duration has already passed: the percentage label and the progress bar both fill up as time runs out. Some lists read more naturally as a countdown, where the figure and the bar shrink toward zero as the end approaches. We want an opt-in way for the adapter to ask a goal timer to show the share of the duration still remaining instead. Existing callers must keep today's elapsed-percentage behaviour unchanged. The remaining-time label, its styling and the time-exceeded text stay exactly as they are.

Today `onTick` works out `percent` as hundred minus the ratio of `millisUntilFinished` to `durationMillis`, times hundred. That is the elapsed share of the goal. When the value is at least zero, it feeds two things: the formatted text in `percentText`, with a trailing percent sign, and `progressBar.setProgress((int) percent)`. Nothing lets a caller choose the opposite reading. The timer is the only place that turns time into a percentage, so a screen that wants a draining bar would have to reimplement the tick logic.

The choice belongs to whoever builds the timer, so I will carry it as a final boolean field, `showRemainingPercent`, next to `durationMillis`. I considered flipping it per tick or reading it from the holder. But the timer already receives everything it renders through its constructor, and a per-instance flag keeps it self-contained. The adapter creates a fresh timer whenever it binds a row, so a constructor argument is enough.

Compatibility matters here. The adapter calls the seven-argument constructor with `item.endTime - currentTime`, the holder, the item, a duration and the three views. That call must keep compiling and must keep showing elapsed progress. So I keep the seven-argument constructor and make it delegate with `false` to a new eight-argument one. The new constructor does the `super(millisInFuture, 1000L)` call and the field assignments, and the tick-interval comment moves with it.

In `onTick` I leave `percent` alone, because the branch condition `percent >= 0.0f` depends on it. That condition decides between the normal display and the time-exceeded text, and it must not change meaning with the option. Inside the branch I derive `shownPercent`. It equals `percent` by default, or `hundred - percent` when the flag is set. Only the format argument and the progress value use it. `formatDuration`, the style switch and the else branch are untouched, so the label text and colours are identical in both modes.

For the range: `millisUntilFinished` is never negative, so `percent` is at most 100. Inside the branch it is at least 0, so `hundred - percent` also stays between 0 and 100 and the progress bar never gets an out-of-range value. The else branch is where more time remains than the whole duration. There the percent view and bar are not touched at all, as today, whichever mode is chosen. A zero duration still ends up in the else branch exactly as before, because the flag is applied only after the comparison.

Take `durationMillis` = 60000 and `millisUntilFinished` = 15000. `percent` is 100 − 25 = 75. Today, and with the flag off, the card shows "75.0%" and the bar sits at 75. With the flag on it shows "25.0%" and the bar sits at 25. At the very start of a goal, with `millisUntilFinished` = 60000, `percent` is 0. Elapsed mode shows "0.0%" with an empty bar, and remaining mode shows "100.0%" with a full bar. The `(int)` cast still truncates, so a remaining value of 24.9 puts the bar at 24. The default-locale note on `String.format` still applies to both modes.

The header comment currently says that progress is the share that has already passed. That would become incomplete, so I will reword it to mention the optional remaining share. I will also document the new field the way `durationMillis` is documented.

A test should pin down a few things. The seven-argument constructor must give `showRemainingPercent == false` and render "75.0%" and progress 75 for the 60000/15000 case. The flagged timer must render "25.0%" and 25 for the same input. When `millisUntilFinished` exceeds `durationMillis`, both modes must leave the percent text and bar untouched and set the time-exceeded string. The adapter probably keeps calling the old constructor until a screen opts in, so no other file has to change now.

@@ -1,7 +1,8 @@
 /*
  * A CountDownTimer that ticks once per second until a goal's end time, rewriting one card's
  * percentage text, progress bar and remaining-time label on each tick. Progress is the share of
- * durationMillis that has already passed. The remaining-time text and a style level come from
+ * durationMillis that has already passed, or, when showRemainingPercent is set, the share still
+ * left. The remaining-time text and a style level come from
  * TimeFormatter.formatDuration. When the countdown ends, the holder's listener is told with the
  * row's current position.
  */
@@ -36,6 +37,11 @@
      * itself may be shorter.
      */
     final public long durationMillis;
+    /**
+     * When true, the percentage text and progress bar show the share of durationMillis still
+     * remaining instead of the share already passed. The remaining-time label is not affected.
+     */
+    final public boolean showRemainingPercent;
     final public TextRegular percentText;
     final public ContentLoadingProgressBar progressBar;
     final public TextBold timeText;
@@ -63,15 +69,17 @@
         // division is done in float, so a zero duration throws nothing; the result is never >= 0
         // and the else branch runs.
         if (percent >= 0.0f) {
+            // Elapsed share by default; the remaining share when showRemainingPercent is set.
+            float shownPercent = showRemainingPercent ? hundred - percent : percent;
             TextView textRegular = percentText;
-            Object[] objects = {Float.valueOf(percent)};
+            Object[] objects = {Float.valueOf(shownPercent)};
             String fmt = "%.1f";
             Object[] formatArgs = Arrays.copyOf(objects, objects.length);
             // String.format uses the default locale, so the decimal separator can be a comma.
             String value = String.format(fmt, formatArgs);
             Intrinsics.checkNotNullExpressionValue(value, "format(this, *args)");
             textRegular.setText(value + "%");
-            this.progressBar.setProgress((int) percent);
+            this.progressBar.setProgress((int) shownPercent);
             Pair<String, Integer> remainingTime = TimeFormatter.FACTORY.getInstance().formatDuration(millisUntilFinished);
             timeView = this.timeText;
             timeView.setText((CharSequence) remainingTime.getFirst());
@@ -103,6 +111,11 @@
     }
 
     public GoalCountDownTimer(long millisInFuture, CountdownAdapter.CountdownViewHolder holder, CountdownItem item, long durationMillis, TextRegular percentText, ContentLoadingProgressBar progressBar, TextBold timeText) {
+        // Shows the elapsed share, as before.
+        this(millisInFuture, holder, item, durationMillis, percentText, progressBar, timeText, false);
+    }
+
+    public GoalCountDownTimer(long millisInFuture, CountdownAdapter.CountdownViewHolder holder, CountdownItem item, long durationMillis, TextRegular percentText, ContentLoadingProgressBar progressBar, TextBold timeText, boolean showRemainingPercent) {
         // 1000 ms is the tick interval, so the views refresh once per second.
         super(millisInFuture, 1000L);
         this.holder = holder;
@@ -111,6 +124,7 @@
         this.percentText = percentText;
         this.progressBar = progressBar;
         this.timeText = timeText;
+        this.showRemainingPercent = showRemainingPercent;
     }
 
 }
